Some adverts are meant to pop up only once, but the advert reply exposes this only as a bare push type number that every screen has to interpret itself. Screens should be able to ask the advert directly whether it is one-time and whether it may pop up now, so they all follow the same rule.

Today DataEntity hands out pushType through getPushType() as a plain int, and the comment on the field says only that it is a bare code whose absent value stays 0. What the number means is left to whoever reads it. The shop and goods detail screens each compare it with 2, combine that with their own flag, and treat every other value as a normal pop-up. The rule is therefore written out per screen, and a new screen has to rediscover it.

I want the meaning to sit next to the field. One question is whether the advert is one-time, which depends on pushType alone. The other is whether it may pop up now, which also depends on whether it has been shown before. The bean comes fresh from a reply and has no memory of earlier pop-ups, so the screen passes that fact in. Storing it in the bean would lose it with the next reply. Since the number 2 then appears in a single comparison, a separate constant gains little; the field comment can state the meaning.

With pushType 2, a screen now gets just 2 and must know what to do with it. Afterwards isShowOnce() gives true, and shouldPopUp gives true for false and false for true. With pushType 0, whether sent or absent, isShowOnce() gives false and shouldPopUp gives true either way, which matches how those screens already treat anything other than 2. I leave promoteContentType out of it, because it says nothing about how often the advert appears.

getPushType() keeps returning the raw code, so existing comparisons go on working and screens can move over one at a time. The replies are read with Gson, which fills fields, so extra methods do not affect parsing. The screens' own flags probably mean "not shown yet", so they would need negating when passed in; that has to be checked at each screen. A test should pin push types 2, 0 and 1 against both values of the argument.

@@ -25,8 +25,9 @@
 
         private String id;
         /**
-         * pushType and promoteContentType are bare int codes; absent values stay 0 and cannot be
-         * told apart from a real 0.
+         * pushType and promoteContentType are int codes; absent values stay 0 and cannot be
+         * told apart from a real 0. Push type 2 marks an advert that pops up only once, see
+         * isShowOnce().
          */
         private int pushType;
         private int promoteContentType;
@@ -43,6 +44,22 @@
 
         public int getPushType() {
             return pushType;
+        }
+
+        /**
+         * True for an advert that pops up only once. Every other push type, including the 0 of an
+         * absent value, is a normal pop-up.
+         */
+        public boolean isShowOnce() {
+            return pushType == 2;
+        }
+
+        /**
+         * Whether the advert may pop up now. The bean keeps no record of earlier pop-ups, so the
+         * screen passes in whether the advert was already shown.
+         */
+        public boolean shouldPopUp(boolean alreadyShown) {
+            return !alreadyShown || !isShowOnce();
         }
 
         public int getPromoteContentType() {
